The history list has no way to select every entry at once. Users who want to delete or email their whole history must long-press one card and then tap each remaining card. The adapter should offer a select-all action that the history screen's menu can call.

Today the only way into selection is a long press, and `onLongClick` creates `mSelectedIdList` and `mSelectedMeasureList` lazily. After that, each row is toggled by hand in `onClick`, which adds or removes the row's `mID` and `mMyListItem` together. The fragment already sends the contents of both getters to its delete and email actions. Selecting everything therefore only has to fill those same two lists with every row of the cursor. Rows that are off-screen need not have a bound holder, so this cannot be done through holder state. It has to come from the cursor itself, reading column 0 for the ID and column 1 for the serialized `MeasureType`, the same way `bindView` does.

I will add a public method on the outer adapter rather than on the holder. It walks the cursor, appends any ID not already in `mSelectedIdList`, and appends the matching deserialized `MeasureType` so the two lists stay parallel. Afterwards `notifyDataSetChanged` repaints the visible cards. `bindView` already colours a card C200 whenever its ID is in the list, so no colour handling is needed in the new method. Moving the shared cursor is safe because `onBindViewHolder` always calls `moveToPosition` before binding.

There are edge cases to handle. With no cursor, or an empty one, the method does nothing and does not enter selection mode. If the list was empty before, the method calls `switchToSpecialMenu`, just as the first long press does. If a selection already exists, the menu is already in special mode and is left alone. The lists may still be null, so the method creates them the same way `onLongClick` does. The comments on the ID field and in `onLongClick` claim the lists appear only on a long press, and both need correcting.

Suppose the rows have IDs "1", "2" and "3". With nothing selected, the new call leaves the ID list as [1, 2, 3], fills the measure list in the same order, and switches to the special menu. If "2" was already selected, the result is [2, 1, 3] and the menu does not change. A test should check that the lists keep equal length and that repeated calls add no duplicates.

@@ -38,8 +38,8 @@
     CursorAdapter mCursorAdapter;
 
     /**
-     * Selected row IDs from cursor column 0. This stays null until the first long press, so the
-     * getter can return null before then.
+     * Selected row IDs from cursor column 0. This stays null until the first long press or
+     * selectAll call, so the getter can return null before then.
      */
     private ArrayList<String> mSelectedIdList;
     /**
@@ -76,6 +76,37 @@
 
     public ArrayList<MeasureType> getSelectedMeasureList(){
         return mSelectedMeasureList;
+    }
+
+    /**
+     * Selects every row of the current cursor, skipping rows already selected so both lists stay
+     * parallel. Enters selection mode if nothing was selected before.
+     */
+    public void selectAll(){
+        Cursor cursor = mCursorAdapter.getCursor();
+        if(cursor == null || mCursorAdapter.getCount() == 0) {
+            return;
+        }
+        if(mSelectedIdList == null) {
+            mSelectedIdList = new ArrayList<>();
+        }
+        if(mSelectedMeasureList == null) {
+            mSelectedMeasureList = new ArrayList<>();
+        }
+        boolean wasEmpty = mSelectedIdList.size() == 0;
+        for(int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            String id = cursor.getString(0);
+            if(!mSelectedIdList.contains(id)) {
+                mSelectedIdList.add(id);
+                mSelectedMeasureList.add(MeasureType.deserialize(cursor.getString(1)));
+            }
+        }
+        if(wasEmpty) {
+            mMenuChangeInterface.switchToSpecialMenu();
+        }
+        // bindView recolours the visible cards from the ID list.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -225,8 +256,8 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // The lists are created lazily on the first long press, and the getters return
-            // non-null from then on.
+            // The lists are created lazily on the first long press (unless selectAll already
+            // created them), and the getters return non-null from then on.
             if(mSelectedIdList == null) {
                 mSelectedIdList = new ArrayList<>();
             }
